When a ride preview is fetched again for the same trip, the user loses what they picked. Every successful response puts the preselected service back, with one passenger, no description and no receiver, and jumps to the preselected category. A user who chose another service can end up requesting the wrong ride.

A refreshed preview should keep the user's service and ride options while the response still offers that service, with its category, price, surge info and pre-book availability taken from the new response. If the service is gone, or the user has chosen nothing, the preselected service applies as today.

The success branch of fetchTorvaVex treats every response as if it were the first one. It calls applyState with a brand-new State whose only content is SelectedTorvaVexService(preSelectedName), and it sets selectedCategory to the index of the preselected category. The lambda parameter preSelectedState, which holds the state from before the response, is never read. The comment there even says that an earlier passenger count, description or receiver resets to the defaults.

That is right for a new trip and wrong for a refresh. The same function probably also runs on resume, on retry and after a welcome guide is marked as seen, since all of these need a current preview. The vertical category screen takes getCurrentSelectedService and passes it to markGuideAsSeen, so a user may well have an active selection at the moment a refetch starts.

Take a response with category X holding service a and category Y holding service b, where a in X is preselected. The user picks b, sets two passengers and types "gate 3". When the same trip is fetched again, the present lines produce a selection of a with numberOfPassengers 1 and requestDescription null, and selectedCategory becomes 0. With the new lines the selection stays b with 2 passengers and "gate 3", and selectedCategory becomes 1.

The simplest rule would be to keep any non-null selection. I reject it because a selection can also come from the server. Suppose a response for an old trip arrives late, after new params have been set. It installs its own preselected service, and the response for the new trip would then keep that service instead of its own preselection. Today the later response wins in that case, and I do not want to lose that.

So the selection has to record where it came from. I add isChosenByUser to SelectedTorvaVexService, as the last property and with a default of false, so existing constructor calls still compile. The preselected path leaves it false. selectedTorvaVexService, onNumberOfPassengerChanged, onRequestDescriptionChanged and receiverInfoFilled set it to true. The last three matter because a user can accept the preselected service and only change its options, and losing those options is just as annoying as losing the service.

Comparing the current key with the previous preselected key would avoid the flag, but it misses exactly that case: the key is the same while the passenger count or the description is the user's own. A flag inside the selection also disappears together with the selection. setRequestParams probably clears the selection for a new trip, and then there is nothing to carry over and the preselected service applies. I still have to confirm that, and a test should hold it in place.

The decision itself goes into a private function, keepUserSelection, which takes the new response. It returns null when there is no selection, when the selection is not the user's, or when no service in the response has the selected key. It must search the response directly. The comment above the success assignment explains why: until torvaVexState receives the success value, findServiceByKey still sees the loading value and finds nothing.

A kept service may no longer be priced for the chosen number of passengers. If the refreshed b only has a price for one passenger, keeping 2 would leave the card without a price, because updateSelectedServiceCard probably looks the price up by passenger count. In that case keepUserSelection goes back to 1, which is the default of SelectedTorvaVexService, and keeps the description and the receiver. When b still has a price for two passengers, the count stays 2.

Pre-book availability depends on the service configuration, so it should follow the refreshed service and not the copy in the old selection. The present calculation sits inside selectedTorvaVexService. I move it to hasPreBookFeature with the same rule: singleDestination when there is exactly one destination, multiDestination otherwise, and false for a missing entry. One consequence is that a preselected service whose options the user changed gets its real pre-book value on a refresh, where the preselected path leaves the default false.

The category has to match the kept service. I take the index of the first category in the new response that contains the service, rather than leaving the old index alone, because the order of the categories may differ between responses. When nothing is kept, the lookup by preSelectedCategory stays, including the -1 that indexOfFirst gives for an absent key. For a kept service the index can never be -1, because keepUserSelection has just found the service in one of these categories.

Keeping the selection is not enough for the card and the surge info. applyState runs before the success value is set, so any lookup during that update finds no service, and the surge info was cleared when loading began. A kept b would therefore go on showing its old price. After the success value is set I call updateSelectedServiceCard when a selection was kept, so the new price and surge info come through. I leave the preselected path without this call, because its behaviour is not part of the request.

For that call I read the selection from getCurrentState instead of passing the kept one. Setting LiveData notifies active observers synchronously, and an observer of the preview might select a service right there. The horizontal screen calls selectedTorvaVexCategory and then selectedTorvaVexService, and I should check whether it also does so when it binds a fresh response. If it does, the passenger count and the description still reset through that explicit selection, as they do for any newly selected service.

The order of writes stays as it is now: the category is set first, then the state, then the success value. I only move the category write out of the applyState lambda, since the index no longer depends on anything inside it. The whole block runs inside withContext(uiDispatcher()), so these LiveData writes stay on the dispatcher they use today. The description at the top of the file says that success always installs the preselected service, and that sentence has to change too.

Tests should run fetchTorvaVex twice with a fake use case. They should pin that a chosen b with 2 passengers and a description survives, that the category index follows b when the categories swap places, and that the card shows the second response's price. Further cases are b missing from the second response, which gives a with one passenger, and b priced only for one passenger. The last one is an untouched preselection, where a second response that preselects b must move the selection to b.

@@ -3,8 +3,9 @@
  * ride options, and builds pickup suggestions, surge info and ride requests from them. Params sit
  * in requestParamsFlow as a pair of a random UUID and the data. distinctParamsFlow feeds them to
  * the collector that onCreate starts, and that collector calls fetchTorvaVex. fetchTorvaVex posts
- * loading, then success or error, to torvaVexState, and on success replaces State with the
- * preselected service. Most getters combine the last successful response with the current State
+ * loading, then success or error, to torvaVexState. On success it keeps the user's own selection
+ * when the response still offers that service, and otherwise replaces State with the preselected
+ * service. Most getters combine the last successful response with the current State
  * and params, so they return null until a preview has loaded.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
@@ -203,31 +204,41 @@
                 }
 
                 withContext(uiDispatcher()) {
-                    // set preselect services
-                    applyState { preSelectedState ->
-                        val (preSelectedName, preSelectedCategory) = torvaVexResponse.torvaVex.preSelectedService
-                        // The whole state is replaced, not copied. Any earlier passenger count,
-                        // description or receiver resets to the defaults of
-                        // `SelectedTorvaVexService`.
-                        val torvaVexState = State(
-                            torvaVexSelectedService = SelectedTorvaVexService(preSelectedName)
+                    val (preSelectedName, preSelectedCategory) = torvaVexResponse.torvaVex.preSelectedService
+                    val categories = torvaVexResponse.torvaVex.categories
+                    val keptSelection = keepUserSelection(torvaVexResponse)
+
+                    // A kept service brings its own category along. Otherwise the preselected
+                    // category is used: with categories [X, Y] and preselected category Y, the
+                    // index is 1. If that key is absent, indexOfFirst gives -1, and that value is
+                    // stored as the selected category.
+                    selectedCategory.value = if (keptSelection != null) {
+                        categories.indexOfFirst { category ->
+                            category.services.any { it.key == keptSelection.torvaVexServiceKey }
+                        }
+                    } else {
+                        categories.indexOfFirst { it.categoryKey == preSelectedCategory }
+                    }
+
+                    // Without a kept selection, the passenger count, description and receiver
+                    // reset to the defaults of `SelectedTorvaVexService`.
+                    applyState {
+                        State(
+                            torvaVexSelectedService = keptSelection
+                                ?: SelectedTorvaVexService(preSelectedName)
                         )
-
-                        // Example: with categories [X, Y] and preselected category Y, the index is
-                        // 1. If the key is absent, indexOfFirst gives -1, and that value is stored
-                        // as the selected category.
-                        val categoryKeys =
-                            torvaVexResponse.torvaVex.categories.map { it.categoryKey }
-                        val selectedCategoryIndex = categoryKeys.indexOfFirst { preSelectedCategory == it }
-
-                        selectedCategory.value = selectedCategoryIndex
-                        torvaVexState
                     }
 
                     // This is set only after applyState. Any findServiceByKey lookup made while
                     // that state update is handled still sees the loading value and finds no
                     // service.
                     torvaVexState.value = LoadableData.createSuccessState(torvaVexResponse)
+
+                    // The kept service can be looked up only now, so its card and surge info are
+                    // refreshed here with the values of the new response.
+                    if (keptSelection != null) {
+                        getCurrentState().torvaVexSelectedService?.let { updateSelectedServiceCard(it) }
+                    }
                 }
             }
             .onFailure {
@@ -310,7 +321,12 @@
     fun onRequestDescriptionChanged(requestDescription: String) = applyState {
         // Leaves the state unchanged in effect when no service is selected, because the safe-call
         // copy yields null.
-        it.copy(torvaVexSelectedService = it.torvaVexSelectedService?.copy(requestDescription = requestDescription))
+        it.copy(
+            torvaVexSelectedService = it.torvaVexSelectedService?.copy(
+                requestDescription = requestDescription,
+                isChosenByUser = true
+            )
+        )
     }
 
     /**
@@ -319,7 +335,12 @@
      * @param numberOfPassengers new selected number of passengers
      */
     fun onNumberOfPassengerChanged(numberOfPassengers: Int) = applyState {
-        it.copy(torvaVexSelectedService = it.torvaVexSelectedService?.copy(numberOfPassengers = numberOfPassengers))
+        it.copy(
+            torvaVexSelectedService = it.torvaVexSelectedService?.copy(
+                numberOfPassengers = numberOfPassengers,
+                isChosenByUser = true
+            )
+        )
     }
 
     fun getTorvaVex(): LiveData<LoadableData<RidePreviewResponse>?> =
@@ -380,29 +401,52 @@
         }
     }
 
+    /**
+     * Uses singleDestination when there is exactly one destination. Otherwise it uses
+     * multiDestination, including when no params are set. A missing PREBOOK entry counts as false.
+     */
+    private fun hasPreBookFeature(service: RidePreviewService): Boolean {
+        val featuresConfig = service.torvaVexServiceConfig.featuresConfig
+
+        return if (requestParamsFlow.value?.second?.destinations?.size == 1) {
+            featuresConfig.singleDestination[PRE_BOOK_CONFIG_KEY]?.isEnable ?: false
+        } else {
+            featuresConfig.multiDestination[PRE_BOOK_CONFIG_KEY]?.isEnable ?: false
+        }
+    }
+
+    /**
+     * Carries the user's selection over to a refreshed [response]. Returns null when the user has
+     * not chosen anything or the chosen service is no longer offered, so that the preselected
+     * service applies.
+     */
+    private fun keepUserSelection(response: RidePreviewResponse): SelectedTorvaVexService? {
+        val selection = getCurrentState().torvaVexSelectedService
+            ?.takeIf { it.isChosenByUser } ?: return null
+        val service = response.torvaVex.categories
+            .flatMap { it.services }
+            .firstOrNull { it.key == selection.torvaVexServiceKey } ?: return null
+
+        // A passenger count without a price cannot be requested, so it goes back to the default.
+        val isPassengerCountOffered = service.prices.any {
+            it.numberOfPassengers == selection.numberOfPassengers
+        }
+
+        return selection.copy(
+            numberOfPassengers = if (isPassengerCountOffered) selection.numberOfPassengers else 1,
+            isPreBookAvailable = hasPreBookFeature(service)
+        )
+    }
+
     fun selectedTorvaVexService(torvaVexService: RidePreviewService) {
-        // Uses singleDestination when there is exactly one destination. Otherwise it uses
-        // multiDestination, including when no params are set. A missing PREBOOK entry counts as
-        // false; for example, two destinations with no PREBOOK entry in multiDestination gives
-        // false.
-        val hasPreBookCategory =
-            if (requestParamsFlow.value?.second?.destinations?.size == 1) {
-                torvaVexService.torvaVexServiceConfig.featuresConfig.singleDestination[PRE_BOOK_CONFIG_KEY]?.let {
-                    it.isEnable
-                } ?: false
-            } else {
-                torvaVexService.torvaVexServiceConfig.featuresConfig.multiDestination[PRE_BOOK_CONFIG_KEY]?.let {
-                    it.isEnable
-                } ?: false
-            }
-
         // Building a new SelectedTorvaVexService resets the passenger count to 1 and clears the
         // description and receiver.
         applyState {
             it.copy(
                 torvaVexSelectedService = SelectedTorvaVexService(
                     torvaVexServiceKey = torvaVexService.key,
-                    isPreBookAvailable = hasPreBookCategory
+                    isPreBookAvailable = hasPreBookFeature(torvaVexService),
+                    isChosenByUser = true
                 )
             )
         }
@@ -414,7 +458,8 @@
     fun receiverInfoFilled(receiver: ReceiverInfo, description: String) = applyState {
         val data = it.torvaVexSelectedService?.copy(
             receiver = receiver,
-            requestDescription = description
+            requestDescription = description,
+            isChosenByUser = true
         )
 
         it.copy(torvaVexSelectedService = data)
@@ -479,7 +524,12 @@
         val numberOfPassengers: Int = 1,
         val requestDescription: String? = null,
         val receiver: ReceiverInfo? = null,
-        var isPreBookAvailable: Boolean = false
+        var isPreBookAvailable: Boolean = false,
+        /**
+         * False while the selection is only the preselected service of a response. Once true, the
+         * selection survives a refresh of the preview.
+         */
+        val isChosenByUser: Boolean = false
     )
 
     /**
